The month-length and two-digit helpers go wrong once a value leaves the usual range. A month outside 1 to 12 is treated as February, so a date with no usable month stops at day 28 or 29. A negative number is written with the zero ahead of the sign, so -5 reads "0-5", and that malformed text is read back as -5 instead of counting as unreadable.

An unknown month should allow all 31 days, the sign should come first ("-05", "-12"), and text such as "0-5" should read as 0. Results for ordinary values must stay the same.

The three helpers share one weakness: each is written for the ordinary range and lets everything else fall into a branch meant for something different. In getDaysInMonth that branch is February. The month is turned into a string and looked up in a list of long months and a list of short months, and whatever is in neither list reaches the February rules. February itself is never tested for, so it cannot be told apart from 0, 13 or -1.

This matters because 0 is a realistic month. parseIntSafe returns 0 for text that is not a number, and the date picker feeds its result for the selected month into its day refresh, which in turn probably passes it on to getDaysInMonth. If no month can be read, getDaysInMonth(2023, 0) gives 28 today, and getDaysInMonth(0, 0) gives 29. Days 29 to 31 are then unavailable for no calendar reason.

The right answer for an unknown month follows from how the method already treats an unknown year. A year of zero or below gives 29, the larger of the two February lengths, so missing information never rules out a possible day. Applied to the month, the same principle gives 31. Throwing an exception would be stricter, but it would turn a harmless half-filled picker into a crash. Rolling month 13 over into the next January would be a guess about intent that nothing here supports.

I could keep the string lists and put one test for month 2 ahead of the leap rule. That would work, but the lists are the reason February became the leftover case, and comparing integers through strings gains nothing. A switch on the integer names the four short months and February, and leaves 31 as the default for long months and unknown ones alike. The year rules then sit in a small private method that only February reaches, with the unknown-year check and the leap rule as they are. The imports of Arrays and List go, since only the lookup lists need them.

For valid months nothing moves. April still gives 30, January still gives 31, and February still gives 28 for 1900 and 29 for 2000 or for a year of 0. The only inputs to getDaysInMonth with a new result are months below 1 or above 12, which now give 31 whatever the year is.

formatTwoDigits has the same kind of gap. Its condition is number < 10, which is meant to catch single digits but is also true of every negative number. So -5 becomes "0-5" and -12 becomes "0-12", where the second needs no padding at all. The waiting countdown formats its hours, minutes and seconds this way, and a countdown that runs slightly past its end could probably produce such values, though whether it clamps them first still has to be checked.

I give the values from -9 to -1 their own branch, which writes the sign, then the zero, then the digit, so -5 becomes "-05". The remaining condition requires number to be at least 0 as well as below 10, which leaves -12 as "-12". Negating the number only inside that narrow branch also avoids the trap of Integer.MIN_VALUE, which has no positive counterpart. That value simply goes through ordinary string conversion. Clamping negatives to "00" would be another option, but it would hide the value from the caller, and a formatting helper should not decide that. Numbers from 0 upwards keep their text: 7 is "07" and 12 is "12".

parseIntSafe is the other half of the pair. It strips one leading zero before calling Integer.parseInt, so "0-5" turns into "-5" and is accepted, although its own comment promises 0 for text that is not a number. The mistake in the formatter is therefore masked when its output is read back. Once the formatter writes "-05", the parser needs no help: the text does not start with a zero, and Integer.parseInt reads it as -5.

To make the malformed form unreadable, I test for a zero directly followed by a minus or plus sign and return 0 before any stripping. Handing the whole string to Integer.parseInt would also reject it, and would be shorter. However, a null argument would then come back as 0 through the catch clause instead of failing at startsWith as it does now. The parameter is marked @NonNull, so I do not want to start hiding that misuse. With the explicit test, "07" still gives 7, "0" still ends up as 0, and "0+5" changes from 5 to 0 along with its minus twin.

Tests should pin all twelve months for a common and a leap year, February with year 0, and months 0, 13 and -1 giving 31. For the formatter I would check -12, -10, -9, -1, 0, 9, 10 and Integer.MIN_VALUE, because the boundaries sit there. For the parser, "07", "0", "-05", "0-5", "0+5" and plain letters cover each path, and a round trip over -99 to 99 should return every number unchanged.

@@ -9,26 +9,36 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class DateTimeUtils extends DateUtils {
 
+    /**
+     * 获得某月的天数
+     *
+     * @param year  zero or below when the year is not known
+     * @param month 1 to 12, any other value when the month is not known
+     * @return the number of days, or the largest possible number when year or month is not known
+     */
     public static int getDaysInMonth(int year, int month) {
-        String[] longMoths = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] shortMoths = new String[]{"4", "6", "9", "11"};
-        List<String> longMothlist = Arrays.asList(longMoths);
-        List<String> shortMothlist = Arrays.asList(shortMoths);
+        switch (month) {
+            case 2:
+                return getDaysInFebruary(year);
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // The long months, and any value outside 1 to 12: an unknown month must not rule
+                // out a day that could exist.
+                return 31;
+        }
+    }
 
-        // Months are matched as strings. Any month in neither list, including values outside 1 to
-        // 12, gets the February rules below.
-        if (longMothlist.contains(String.valueOf(month)))
-            return 31;
-        if (shortMothlist.contains(String.valueOf(month)))
-            return 30;
+    private static int getDaysInFebruary(int year) {
         if (year <= 0)
             return 29;
         // Gregorian leap rule: 2000 gives 29 and 1900 gives 28, while a year of zero or below
@@ -41,17 +51,26 @@
      */
     @NonNull
     public static String formatTwoDigits(int number) {
-        // Pads only values below 10, e.g. 7 becomes 07 and 12 stays 12.
-        return (number < 10 ? "0" : "") + number;
+        // The zero goes between the sign and the digit, e.g. -7 becomes -07.
+        if (number < 0 && number > -10) {
+            return "-0" + (-number);
+        }
+        // Pads only values from 0 to 9, e.g. 7 becomes 07, while 12 and -12 stay as they are.
+        return (number >= 0 && number < 10 ? "0" : "") + number;
     }
 
     /**
      * 解析两位数
      */
     public static int parseIntSafe(@NonNull String twoDigits) {
+        // A zero in front of a sign is not a number. It is caught here because stripping the zero
+        // below would leave a valid signed number, e.g. 0-7 would give -7.
+        if (twoDigits.startsWith("0-") || twoDigits.startsWith("0+")) {
+            return 0;
+        }
         try {
-            // Strips one leading zero before parsing, e.g. 07 gives 7; text that is not a number
-            // gives 0.
+            // Strips one leading zero before parsing, e.g. 07 gives 7, while -07 is parsed as it
+            // is and gives -7; other text that is not a number gives 0.
             return Integer.parseInt(twoDigits.startsWith("0") ? twoDigits.substring(1) : twoDigits);
         } catch (NumberFormatException e) {
             return 0;
